When a user drags a zoomed-in image quickly and lifts the finger, the picture stops dead at the release point. Crossing a large flow chart or photo therefore takes many short drags. A fast drag should keep gliding after release, slow down by itself and never run past the image edges. A direction in which the image already fits should stay still. Touching the view must stop the glide at once, and a tap that only stops it must not count as a click. Slow drags, pinch zoom, double-tap zoom and ordinary clicks should behave as they do now.

The view pans only while a finger is moving. The gesture listener built in the constructor answers taps, and its last handler is onSingleTapConfirmed, which runs the click listener. Nothing there answers a release at speed, so whatever velocity the finger had is thrown away and the picture rests where the last move left it.

This matters most when the image is much larger than the view. FlowChartActivity keeps one of these views for its chart, and PatrolPreviewActivity uses another for a photo with a horizontal padding of zero. At a high zoom, crossing such an image means repeating the same short drag, where a user expects one quick swipe to carry on.

The GestureDetector already receives every event first and reports a fling together with its velocity in both axes. That makes onFling on the existing listener the natural entry point. Tracking velocity by hand in onTouch would repeat work the platform does, and it would need its own minimum and maximum speeds. For the deceleration I use the platform Scroller, which takes a start, a velocity and limits, and gives a position for the current time.

The file already has a pattern for movement over time: ZoomAnimator is a Runnable that changes the shared matrix, applies it, and posts itself again after 16 ms. I follow that shape with a second runnable. Overriding computeScroll would also work, but it would leave two styles of animation in one class. Both animations should go through constrainTranslation and setImageMatrix so the edge rules live in one place.

Take a view 1000 pixels wide with padding 0 and an image drawn 3000 wide whose left edge is at -500. The finger leaves at -4000 pixels per second. Today the left edge stays at -500. With the glide, the start is -500, the lower limit is the smaller of -500 and 1000 - 0 - 3000, which is -2000, and the upper limit is 0. The image moves on to the left and can end at -2000 at the furthest, where its right edge meets the right side of the view.

The vertical axis in the same example shows the lock. Suppose the image is drawn 800 high in a box 1000 high, with its top at 100 and no vertical padding. The height is not more than the box, so the vertical velocity becomes 0. The limits are then the smaller of 100 and 200 and the larger of 100 and 0, so both are 100. Including the start in the limits is what matters here: with plain limits of 200 and 0, the Scroller would clamp the resting position to 200 and pull a centred image down by 100 pixels. If neither axis has speed left, no glide starts.

The Scroller works in whole pixels while the matrix holds floats. I therefore apply the difference between successive positions instead of setting an absolute one, so the rounding of the start never shows up as a shift. The limits may be off by a fraction of a pixel after rounding, and the constrainTranslation call on each step closes that gap. It also measures the image afresh every time, so an overflowing axis stays within its edges even if the drawable is replaced during the glide.

The return value of onFling deserves care. onTouch returns straight away when the gesture detector reports an event as handled, so answering true on release would skip everything after that check, including the bookkeeping that goes with lastPointerCount. The next drag would then measure from the old finger position: a finger lifted at 300 and put down again at 800 would see its first move as about 500 pixels. Returning false lets the release run through the rest of the method as it does today.

I only start a glide when dragging is set and animating is not. The first condition means that a gesture which never moved the image cannot suddenly throw it on release. The second keeps the glide away from a running double-tap zoom, since both would be moving the same matrix and the glide's limits would have been computed for a size that is still changing. In the opposite order there is no clash, because a double tap needs a new touch and that touch ends the glide first.

That ordering decides where the stop belongs. It has to come before the gesture detector sees the event, since a double tap is reported on the second press and makes onTouch return early. Placed after that check, the stop would be missed in exactly the case where a zoom is about to begin. Only ACTION_DOWN needs it, because any later finger joins a touch that has already stopped the image.

Stopping the image with a finger raises a question about clicks. Today every confirmed single tap calls clickListener, and PatrolPreviewActivity does set a click listener on its view. Without further care, a user who touches the photo just to hold it still would set that listener off. I remember on each ACTION_DOWN whether it ended a glide, and onSingleTapConfirmed leaves the listener alone in that case. The next press overwrites the value, so an ordinary tap afterwards clicks as before, and a double tap is unaffected. A long press stays as it is, since holding the finger down is a deliberate act.

The runnable also has to end when the view leaves the window, or it would go on posting itself for a view nobody sees. onDetachedFromWindow already undoes the layout listener registration, so the stop fits next to that. The same helper serves both places: it removes the pending callback, clears the field and says whether there was a glide. When the Scroller finishes on its own, the runnable clears the field itself, so a tap on an image that has come to rest is an ordinary click again.

Nothing changes for the code that uses the view: there is no new public method, and both screens simply gain the glide. I considered a switch to turn it off, but neither use suggests a need for one, and it would be easy to add later. The class comment describes the double-tap animation, so it should describe this one too, including that a new touch ends it before any detector runs.

Tests should pin down a few things. A fast release on an overflowing image moves it further and ends inside the limits, with -2000 as the furthest left edge in the example above. An axis that fits does not move at all. A press during the glide freezes the image and produces no click, while the following tap does produce one. A drag begun right after a glide starts without a jump, which guards the false return from onFling. The glide itself depends on time, so such a test probably has to drive the main looper's clock.

@@ -5,7 +5,9 @@
  * scale. onTouch hands each event to the gesture detector first, then to the scale detector, then
  * drags by the average of all pointer positions. Each gesture change runs through
  * constrainTranslation before setImageMatrix. A double tap posts a ZoomAnimator, and the animating
- * flag blocks further double taps until it finishes.
+ * flag blocks further double taps until it finishes. A drag released at speed posts a
+ * FlingAnimator, which keeps panning until it slows down, meets the image edges or a new
+ * ACTION_DOWN arrives; onTouch stops it before either detector sees that event.
  */
 package com.cydador.base.photo;
 
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ZoomImageView extends ImageView implements
 		ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
@@ -58,6 +61,14 @@
 	private int lastPointerCount;
 	private boolean animating;
 	private boolean dragging;
+	/**
+	 * The glide in progress after a fast drag, or null when the image is at rest.
+	 */
+	private FlingAnimator flingAnimator;
+	/**
+	 * True when the latest ACTION_DOWN ended a glide, so that tap is not reported as a click.
+	 */
+	private boolean tapStoppedFling;
 	private int touchSlop;
 	/**
 	 * Set through setHorizontalPadding; verticalPadding is derived from it in onGlobalLayout.
@@ -108,10 +119,23 @@
 
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						if (clickListener != null) {
+						if (clickListener != null && !tapStoppedFling) {
 							clickListener.onClick(ZoomImageView.this);
 						}
 						return super.onSingleTapConfirmed(e);
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Only a drag that really panned may glide on, and never during a
+						// double-tap zoom.
+						if (dragging && !animating) {
+							startFling(velocityX, velocityY);
+						}
+						// Returning true would make onTouch skip its ACTION_UP handling, and the
+						// next drag would start with a jump.
+						return false;
 					}
 				});
 
@@ -161,6 +185,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopFling();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
@@ -278,6 +303,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Has to come first, since a double tap consumes its ACTION_DOWN below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tapStoppedFling = stopFling();
+		}
+
 		// When the gesture detector reports an event handled, as on a double tap, the scale and
 		// drag code skip that event.
 		if (gestureDetector.onTouchEvent(event))
@@ -447,6 +477,75 @@
 	}
 
 	/**
+	 * Lets a released drag glide on. An axis on which the image fits inside the padded box gets no
+	 * speed, so it stays locked.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rectF = getMatrixRectF();
+
+		velocityX = rectF.width() <= getWidth() - horizontalPadding * 2 ? 0 : velocityX;
+		velocityY = rectF.height() <= getHeight() - verticalPadding * 2 ? 0 : velocityY;
+		if (velocityX == 0 && velocityY == 0)
+			return;
+
+		flingAnimator = new FlingAnimator(rectF, velocityX, velocityY);
+		postDelayed(flingAnimator, 16);
+	}
+
+	/**
+	 * Ends a running glide where it is; returns false when there was none.
+	 */
+	private boolean stopFling() {
+		if (flingAnimator == null)
+			return false;
+		removeCallbacks(flingAnimator);
+		flingAnimator = null;
+		return true;
+	}
+
+	/**
+	 * Follows a Scroller every 16 ms and pans the image by the distance covered since the last step.
+	 */
+	private class FlingAnimator implements Runnable {
+		private final Scroller scroller;
+		private int flingX, flingY;
+
+		public FlingAnimator(RectF rectF, float velocityX, float velocityY) {
+			flingX = Math.round(rectF.left);
+			flingY = Math.round(rectF.top);
+			// The limits always include the start, so a locked axis is not pulled anywhere.
+			// Example: width 1000, padding 0, image 3000 wide at left=-500 gives -2000 to 0.
+			int minX = Math.min(flingX,
+					Math.round(getWidth() - horizontalPadding - rectF.width()));
+			int maxX = Math.max(flingX, horizontalPadding);
+			int minY = Math.min(flingY,
+					Math.round(getHeight() - verticalPadding - rectF.height()));
+			int maxY = Math.max(flingY, verticalPadding);
+			scroller = new Scroller(getContext());
+			scroller.fling(flingX, flingY, Math.round(velocityX),
+					Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			constrainTranslation();
+			setImageMatrix(matrix);
+			flingX = x;
+			flingY = y;
+
+			if (scroller.isFinished()) {
+				flingAnimator = null;
+			} else {
+				ZoomImageView.this.postDelayed(this, 16);
+			}
+		}
+	}
+
+	/**
 	 * Kept here instead of passed to super, so clicks come only from the gesture detector's
 	 * confirmed single tap and long press.
 	 */
